The product grid can only be laid out properly with two columns. If the owner shows three or more cards per row, for example on a tablet, only the first two cards get the larger top padding, and every image gets a height computed for half the screen.

The owner should be able to tell the adapter how many columns its grid has, so that the first row and the image heights match. A column count below one should be rejected. Changing the count should refresh cards already shown. An owner that says nothing must get today's two-column layout.

The number two is built into `bind` in two places that do not refer to each other. The top padding is chosen by `position == 0 || position == 1`, which means "the first row" only when a row holds two cards. The image height comes from `(displayMetrics!!.widthPixels - density * 40) / 2`, which is the width of one card only when two cards share the screen. Neither place can be influenced from outside, because `bind` receives just the item, the metrics and the position.

A concrete case shows the effect. Take a screen 720 pixels wide at density 2.0, with a layout manager showing three columns. Position 2 is in the first row, but the present condition gives it 10dp, so its top padding is 20px while its two neighbours get 40px. The image width is computed as (720 - 80) / 2 = 320, and the height as 320 * 1.2 = 384px. A third of the screen is only 240px, so the images come out far too tall for their cards.

The missing piece is one fact, the column count, so I add it as a setting on the adapter and pass it to `bind`. The first row then becomes `position < columnCount`. For adapter positions, which start at zero, this selects exactly positions 0 and 1 when the count is 2. With three columns, position 2 gets 40px like the rest of its row, and position 3 starts the rows with 20px.

The image width needs a reading of the 40dp. I treat it as 20dp of horizontal space per card, so the total is `CARD_SPACING_DIP * columnCount`. For two columns this is again 40, multiplied by the density as before, and the division is again by 2, so the 720px screen still yields 320 and 384px. For three columns the width is (720 - 120) / 3 = 200 and the height is 240px. The 20dp per card is probably the item layout's own side spacing, but that has to be checked against the layout resource, because a fixed outer margin would lead to a different formula for other counts.

The adapter also holds a `RecyclerView`, so I could read the span count from its layout manager instead. I decide against that. `setRecyclerView` accepts null, the layout manager may not be a grid at all, and cards could be bound before the reference arrives. It would also silently change the result for an owner whose span count is not two today. An explicit setting leaves the layout manager entirely to the owner, and its comment says that it does not change the layout manager.

`ProductsFragment` configures the adapter through `setDataSource`, `setMetrics`, `setCategory` and `setRecyclerView`, and it gives no column count. The field therefore starts at 2, and that fragment keeps its present padding and image heights without any change. I also give the new `bind` parameter the same default, since `bind` is public and a call with three arguments should still compile and behave as it does now.

The count becomes a divisor, so zero or a negative number must not reach `bind`. Because the width is a `Float`, dividing by zero would not even throw. It would produce an infinite width and then a nonsense height. The setter rejects such a value with `require`, so the mistake surfaces at the call that made it and not later during layout. I do not add an upper limit, because a sensible maximum depends on the screen, and the owner that chooses the layout manager knows it better.

Cards on screen keep the padding and height from their last binding, so the new count only takes effect once they are bound again. The setter calls `notifyDataSetChanged()`, as `setDataSource` does, but returns early when the count is unchanged. An owner can then set it on every configuration pass without forcing a needless rebind. The order relative to `setDataSource` does not matter, since a later count triggers a new binding.

The metrics keep their current role. The density still falls back to 1 when they are null, and the width calculation still requires them through `!!`, so the metrics have to be supplied before a card with an image is bound, exactly as today. The header comment does need to change, because it lists what the owner passes and what `bind` uses for sizing. The padding comment also has to describe the first row instead of two fixed positions.

A test should pin the default first: with no count set, at 720px and density 2.0, positions 0 and 1 get 40px, position 2 gets 20px, and the image height is 384px. With three columns, positions 0 to 2 should get 40px, position 3 should get 20px, and the height should be 240px. Two further cases are worth having. A count of 0 throws `IllegalArgumentException`, and setting a count notifies observers only when the value differs from the current one.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with product cards and opens ProductActivity when a card is tapped. The
  * owner gives the list through setDataSource and may append to it with addDataSource. It also
- * passes the display metrics, the category and the RecyclerView through setters. bind uses the
- * metrics to size the padding and the image, and the click listener uses the category, the list
- * and the RecyclerView to find and describe the tapped item. setDataSource must run before
+ * passes the display metrics, the category and the RecyclerView through setters, and the column
+ * count when the grid does not have two columns. bind uses the metrics and the column count to
+ * size the padding and the image, and the click listener uses the category, the list and the
+ * RecyclerView to find and describe the tapped item. setDataSource must run before
  * addDataSource, which does nothing while the list is null, and setRecyclerView must run before a
  * tap, which is otherwise ignored.
  */
@@ -58,18 +59,26 @@
             itemView.findViewById<TextView>(R.id.product_title)
         }
 
-        fun bind(productItem: ProductItem, displayMetrics: DisplayMetrics?, position: Int) {
+        fun bind(
+            productItem: ProductItem,
+            displayMetrics: DisplayMetrics?,
+            position: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
             this.productItem = productItem
 
             val density = displayMetrics?.density ?: 1f
-            // Positions 0 and 1 get 20dp of top padding and the rest get 10dp; at density 2.0 that
-            // is 40px against 20px, and with no metrics the density falls back to 1.
-            val paddingDip = if (position == 0 || position == 1) 20 else 10
+            // The cards of the first row get 20dp of top padding and the rest get 10dp; at density
+            // 2.0 that is 40px against 20px, and with no metrics the density falls back to 1.
+            val paddingDip = if (position < columnCount) 20 else 10
             itemView.setPadding(0, (density * paddingDip).toInt(), 0, 0)
 
             productImageView?.let{
                 it.layoutParams?.let { layoutParams ->
-                    val width = ((displayMetrics!!.widthPixels - density * 40) / 2)
+                    // Every column gives up CARD_SPACING_DIP of the screen width; at density 2.0
+                    // and 720px, two columns leave 320px per image and three leave 200px.
+                    val spacing = density * (CARD_SPACING_DIP * columnCount)
+                    val width = (displayMetrics!!.widthPixels - spacing) / columnCount
                     layoutParams.height = ((width) * 1.2).toInt()
                 }
 
@@ -153,6 +162,23 @@
     private var categoryName: String? = null
     private var displayMetrics: DisplayMetrics? = null
 
+    /**
+     * The number of cards in one row of the grid; it is always positive.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        /**
+         * Used until the owner calls setColumnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The horizontal space, in dp, that each card leaves free beside its image.
+         */
+        const val CARD_SPACING_DIP = 20
+    }
+
     fun addDataSource(productItems: List<ProductItem>) {
         dataSource?.addAll(productItems)
         notifyDataSetChanged()
@@ -163,7 +189,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(dataSource!![position], displayMetrics, position)
+        holder.bind(dataSource!![position], displayMetrics, position, columnCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -219,6 +245,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the adapter how many columns the owner's layout manager shows; it does not change the
+     * layout manager. Cards already shown are bound again when the number changes.
+     */
+    fun setColumnCount(columnCount: Int) {
+        // bind divides the screen width by the count, so it must never be zero or negative.
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        if (this.columnCount == columnCount) return
+
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
+
     fun setMetrics(displayMetrics: DisplayMetrics) {
         this.displayMetrics = displayMetrics
     }
